In the external controls table, a row responds to the mouse only by being selected. To operate or configure a control, the user has to select its row and then move to a separate button. We want both actions available on the row itself. Right-clicking should offer the same two actions as the buttons, with matching captions and availability. Double-clicking a single control should do what the operate button does. A right-click on an unselected row should select it first, and one inside a multiple selection should keep that selection. The buttons must keep working as they do now.

The view holds an EntityTable and two DynamicButton instances, b_operate and b_config. The constructor ties each button to the table with setEntityTable, gives b_operate an enable criterion of 0, and stops there. Nothing in that wiring listens for mouse events on the table, so a click on a row can only do what the table itself does with it. Both actions are reachable through the buttons alone, although the thing the user is thinking about is the row.

The actions themselves are simple to identify. jbInit gives each button an action command that starts with invokedialog: and names a dialog content class, one for operating and one for configuring. Whatever turns that command into a dialog lives outside this view, probably in DynamicButton or in a listener attached further up. So the row actions should reach the same path rather than open dialogs by themselves.

That decides the main design question. I could give menu items the same action command strings, but a plain JMenuItem has no listener that understands them, and I would be guessing at how the command is handled. Instead each menu item forwards to its button with doClick. The button then fires its own action event with its own command, so the menu and the button cannot drift apart, and no command string is written twice.

This relies on DynamicButton being a Swing button. It takes setText and setActionCommand, and it is added to a panel, so it very probably extends JButton and inherits getText and doClick; that is worth confirming when compiling. In the same way, EntityTable offers getTableHeader, so it is almost certainly a JTable with rowAtPoint, isRowSelected and setRowSelectionInterval.

Captions need the same care. The class comment says a selection listener relabels the operate button, so a fixed caption on the menu item would be wrong part of the time. I copy both the text and the enabled state from the button each time the menu is about to open. This also avoids new resource keys: the configure caption, for instance, already comes from ExternalControlsView.Button.Configure, and the item simply repeats what the button shows.

Copying just before showing is better than keeping the items in step all the time. A permanent link would need property listeners on both buttons, for a menu that is visible only briefly. The order matters, though: the row under the pointer must be selected first, so that the button has had its chance to react to the new selection before its state is read. That assumes DynamicButton updates itself during the selection event, which it probably does, but it should be checked.

The right-click follows the usual list convention. Take row 0 selected and a right-click on row 2. Today the wiring here has no response to it. With the new handler, rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) makes row 2 the only selected row, and the menu opens at the pointer. If rows 0 and 2 are both selected and the right-click lands on row 2, the selection is left alone.

Keeping a multiple selection is more than politeness. The configure dialog model takes the whole array from getSelectedControls, so collapsing the selection to one row would make the menu weaker than the button. The operate dialog model takes only element 0 of that array. For this reason the double-click acts only when exactly one entity is selected; with several rows there is no clear answer to which control the user means.

A plain double-click on row 1 leaves that row selected, the click count is 2 and the left button is used, so b_operate.doClick() runs and the operate command goes out once. A less obvious case is row 0 selected and a control-double-click on row 1. The two clicks toggle row 1 on and off again, leaving only row 0 selected. Counting the selection alone would operate row 0 while the pointer is on row 1, so I also require the clicked row to be selected.

Disabled actions need no extra rule on the double-click. In Swing, doClick on a disabled button fires no action event, so the enable criterion on b_operate still decides. In the menu, a disabled button gives a greyed item. The gesture is also reasonably safe, because the operate command asks for a dialog rather than being a direct order to the control.

Some clicks have no control beneath them. rowAtPoint returns -1 outside the rows, and both handlers leave at once in that case, with the selection untouched. They also leave when getModel() is null, since there is nothing to act on. EntityTable may show filler rows to reach its minimum height, so the menu handler checks after selecting that getSelectedEntities is not empty, and opens no menu over a blank row.

Platforms disagree about the popup gesture: some report the trigger on the press and others on the release. The listener therefore asks isPopupTrigger in both mousePressed and mouseReleased. The double-click sits in mouseClicked and is limited to the left button, so two quick right-clicks never open the operate dialog. I attach the listener to the table and not to p_table, because the header is added separately to p_table and should not offer actions on controls.

An open menu also has a lifetime problem. If setModelObject gives the table another model's data while the menu is up, the items would then act on rows the user did not choose. Hiding the menu in setModelObject closes that gap, and setVisible(false) does nothing when the menu is not showing. The price is that the menu also closes if the same model is set again, which is acceptable. The feeding of the table data, including null for a null model, stays as it is.

A test should pin down the selection rules first: a right-click on an unselected row selects only that row, one inside a multiple selection changes nothing, and one outside the rows opens no menu. Next, both items should carry the text and enabled state of their buttons when the menu opens. Finally, a double-click on a single control should produce exactly one event with the operate command, while the control-double-click case above and a selection of two rows should produce none.

@@ -3,7 +3,10 @@
  * and configure buttons below it. The constructor builds the layout in jbInit, then sets the
  * columns and a selection listener that relabels the operate button, and then ties both buttons to
  * the table. setModelObject feeds the model's table data to the table, and getSelectedControls
- * returns the current selection as ExternalControl objects.
+ * returns the current selection as ExternalControl objects. The rows also react to the mouse: a
+ * popup menu repeats the two buttons, and a double-click on a single control presses the operate
+ * button. Both go through the buttons, which remain the only source of the actions, their labels
+ * and their enabled state.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -25,10 +28,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +98,29 @@
 		b_operate.setEntityTable(table);
 		b_operate.setEnableCriterion(0);
 		b_config.setEntityTable(table);
+		connectMenuItem(m_operate, b_operate);
+		connectMenuItem(m_config, b_config);
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showControlsMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showControlsMenu(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					operateControlAt(e);
+			}
+		});
 	}
 
 	public void refreshFromModel()
@@ -112,6 +145,8 @@
 	public void setModelObject(ConfigScreenModel model)
 	{
 		super.setModelObject(model);
+		// An open menu was meant for the rows shown so far, so it must not act on the new ones.
+		m_controls.setVisible(false);
 		// A null model clears the table by passing null data. Any other model must be an
 		// ExternalControlsModel.
 		table.setEntityTableData(model == null ? null : ((ExternalControlsModel)model).getTableData());
@@ -126,6 +161,13 @@
 	GridLayout gridLayout1 = new GridLayout();
 	DynamicButton b_operate = new DynamicButton();
 	DynamicButton b_config = new DynamicButton();
+	/**
+	 * Popup menu of the table rows. Its items have no text of their own: label and enabled state
+	 * are copied from the matching button each time the menu opens.
+	 */
+	JPopupMenu m_controls = new JPopupMenu();
+	JMenuItem m_operate = new JMenuItem();
+	JMenuItem m_config = new JMenuItem();
 	JPanel p_table = new JPanel();
 	EntityTable table = new EntityTable();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -138,6 +180,8 @@
 		b_config.setText(GlobalResources.getLocalString("ExternalControlsView.Button.Configure"));
 		b_operate.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.ExternalControlOperateDialogContent");
 		b_config.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.ExternalControlConfigDialogContent");
+		m_controls.add(m_operate);
+		m_controls.add(m_config);
 		gridLayout1.setHgap(4);
 		table.setMinimumRows(4);
 		jPanel1.setOpaque(false);
@@ -158,4 +202,56 @@
 		// The table is not in a scroll pane, so its header has to be added above it explicitly.
 		p_table.add(table.getTableHeader(), BorderLayout.NORTH);
 	}
+
+	/**
+	 * Makes a menu item press the given button, so that the button's own action command is used.
+	 */
+	private void connectMenuItem(JMenuItem item, final DynamicButton button)
+	{
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	private void copyButtonState(DynamicButton button, JMenuItem item)
+	{
+		item.setText(button.getText());
+		item.setEnabled(button.isEnabled());
+	}
+
+	/**
+	 * Opens the popup menu for the row under the mouse. An unselected row becomes the only
+	 * selected one; a row that is already selected leaves the whole selection as it is.
+	 */
+	private void showControlsMenu(MouseEvent e)
+	{
+		int row = table.rowAtPoint(e.getPoint());
+		if (getModel() == null || row < 0)
+			return;
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		if (table.getSelectedEntities().length == 0)
+			return;
+		// The buttons follow the selection, so their state is read only after it is settled.
+		copyButtonState(b_operate, m_operate);
+		copyButtonState(b_config, m_config);
+		m_controls.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Presses the operate button if the row under the mouse is the only selected control. The
+	 * row itself is checked too, because a double-click with Ctrl held can leave another row
+	 * selected. A disabled button ignores the press.
+	 */
+	private void operateControlAt(MouseEvent e)
+	{
+		int row = table.rowAtPoint(e.getPoint());
+		if (getModel() == null || row < 0)
+			return;
+		if (table.isRowSelected(row) && table.getSelectedEntities().length == 1)
+			b_operate.doClick();
+	}
 }
